Tapping the quoted comment in a reply-with-one-picture row crashes the app whenever the row's view was not inflated directly with the hosting activity as its context. The screen name for the analytics event is read by casting the item view's context straight to BaseActivity, so a themed or otherwise wrapped context makes that cast throw. The tap then neither logs nor opens the quoted comment's detail. The tap should always open the detail. The event should report the hosting activity's screen name even behind a wrapper, and should still be sent when no such activity can be found.

When the quote is tapped, `onOpenCommentDetail` first returns early for a deleted quoted comment. Otherwise it builds a `TopicReplyOperation` event and then launches `TopicCommentDetailFragment` with the quoted comment's reply id. The `screenID` value comes from `((BaseActivity)itemView.getContext()).providerScreenName()`. The comment above that line already admits the problem: the lookup throws for any other context.

This is not a theoretical worry. On Android a view's context is often a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the activity. That happens whenever a layout is inflated through a themed inflater or a wrapped context. In that case the cast fails with a ClassCastException. The exception is raised while the event parameters are still being built, before `event(...)` runs, so the launch line below is never reached. Because the tap handler is wired through the generated view binding, the exception escapes the click dispatch and takes the app down. The real harm is that an analytics detail blocks the user-facing navigation.

My fix resolves the screen name without assuming the context's concrete type. A private helper starts from `itemView.getContext()` and walks the `ContextWrapper` chain through `getBaseContext()`. It returns `providerScreenName()` from the first `BaseActivity` it meets. Activities are themselves `ContextWrapper`s, so the case that works today is the first step of that loop and gives exactly the same value as before. The loop also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever.

I also considered a plain `instanceof BaseActivity` check with a fallback. That is simpler, but it gives up in exactly the common case, a themed wrapper around the real activity. The event would then lose the screen name it could have had. Unwrapping is the approach the platform's own context model suggests.

When no `BaseActivity` is found at all, the tap still has to log and navigate. I considered leaving `screenID` out of the event in that case. The params builder is only reached through the fluent chain here, though, and I would rather not guess how it treats a missing key or a null value. So the helper falls back to the simple class name of the item view's context. That is a non-null string that still says where the tap came from. It only appears in a situation that crashes today, so no event that currently succeeds changes its contents.

Two examples. If the item view's context is the hosting activity, a `BaseActivity` subclass, the present lines and the new lines both put that activity's `providerScreenName()` into `screenID`, log the event and open the quoted comment's detail. If the context is a `ContextThemeWrapper` whose base is that activity, the present lines throw a ClassCastException at the cast and nothing follows. The new lines unwrap once, find the activity, log the same screen name and open the detail. For a context chain with no `BaseActivity` anywhere, the present lines crash. The new lines log the wrapper's simple class name as `screenID` and still navigate.

Beyond the handler itself, several other things change. The comment above the `screenID` line becomes false and has to describe the unwrapping instead. The file header should mention where the screen name comes from. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. The picture tap, the deleted-comment early return, the other event keys and the launched fragment stay exactly as they are. The static `create` factory and the public click methods keep their signatures, so the adapter and the generated binding are unaffected. I assume `providerScreenName()` returns a String, since its result already goes into a string-keyed event parameter. That still has to be checked against `BaseActivity`.

A test should inflate the holder with three contexts: the activity itself, a `ContextThemeWrapper` around it, and a wrapper around a non-activity context. For each, it should trigger `onOpenCommentDetail`. It should assert that no exception escapes, that the detail launch happens, and that `screenID` is the activity's screen name in the first two cases and the wrapper's simple class name in the third. A deleted quoted comment should still produce neither event nor launch.

@@ -3,10 +3,13 @@
  * onBind runs the shared binding, sets the quoted comment's HTML text and loads the single
  * picture. Tapping the picture opens the picture viewer; tapping the quote logs an event and opens
  * the quoted comment's detail. Unlike the no-picture reply holder, the quote tap logs
- * TopicReplyOperation with topic keys whatever mLocation holds.
+ * TopicReplyOperation with topic keys whatever mLocation holds. The screen name sent with that event
+ * comes from the BaseActivity hosting the item view, found even behind context wrappers.
  */
 package com.garvoria.hold.ui.module.main.topic.topic_detail.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +59,11 @@
         if (mData.getReplyCommentWrap().isDeletedComment()) {
             return;
         }
-        // The screenID lookup casts the item view's context to BaseActivity, so it throws for any
-        // other context.
+        // The screenID lookup unwraps the item view's context down to the hosting BaseActivity, so
+        // a themed or otherwise wrapped context no longer stops the event or the detail screen.
         event("TopicReplyOperation", createEventParamsBuilder()
                 .put("operationType", "quoteClick")
-                .put("screenID", ((BaseActivity)itemView.getContext()).providerScreenName())
+                .put("screenID", resolveScreenName())
                 .put("topicID", mSubjectId)
                 .put("topicTitle", mSubjectTitle)
                 .put("replyContent", mData.getComment())
@@ -70,4 +73,25 @@
         // The detail opened is the quoted comment's, found by its reply id.
         TopicCommentDetailFragment.launch(itemView.getContext(), mData.getReplyCommentWrap().getReplyId());
     }
+
+    /**
+     * Resolves the screen name reported with the quote-tap event. The item view's context may be a
+     * wrapper (a themed context, for instance) around the hosting activity, so the wrapper chain is
+     * followed until a BaseActivity turns up. When no BaseActivity hosts the list, the simple class
+     * name of the item view's context stands in, so the tap still logs and still opens the detail.
+     */
+    private String resolveScreenName() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return ((BaseActivity) context).providerScreenName();
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return itemView.getContext().getClass().getSimpleName();
+    }
 }
